On the weather detail screen, a forecast whose date cannot be read is presented as if it belonged to the present moment. The current row and the hourly rows show the device's time, the sunny icon turns to night according to the clock, an hourly row can get the end-of-day separator, and a weekly entry is labelled as today. Users cannot tell such a label from a real one. Such a forecast should keep its weather values but show no time, day or weekday, use the ordinary icon and keep the ordinary hour separator. Forecasts with readable dates must look as they do now.

The weather screen takes a date string from each forecast and derives several things from it: the hour label, the choice between the day and the night icon, the day separator, and the weekly day and weekday labels. All three drawing methods do this in the same way. They parse the string, create a calendar with Calendar.getInstance(), and set it only if the parsed date is not null. That last condition is where the fault lies.

Calendar.getInstance() is not a neutral starting value. It holds the present time, so when parsing gives null the calendar quietly keeps the device's clock. Everything downstream then treats that clock reading as the forecast's own time. The hourly method even has a comment admitting that the label and the icon use the present hour in that case, so the behaviour is known but still misleading.

Take an hourly forecast with a sunny code and a date string that the parser rejects, drawn at 22:10. At present cal holds 22:10, the row is labelled with hour 22, and setWeatherIcon picks SUNNY_NIGHT because 22 lies outside the 4 to 20 range. Drawn at 23:05, the same row gets hour 23 and also passes the check that swaps the hour separator for the day separator. Drawn at noon, it reads 12 with a plain sun. The forecast is identical each time; only the clock has moved.

The weekly list is worse, because the result is a definite false claim. With a rejected date, cal and today both hold the present date, so month and day match and the entry gets the today label. Two such entries in one week would both say today, except if midnight passes between the two clock readings. The weekday next to it comes from date rather than cal, so dayOfWeekName receives null. What it returns for null still has to be checked, but no answer it could give would be a correct weekday.

What I want is for an unknown time to stay unknown. One helper, toForecastCalendar, parses the date and returns either a calendar set to it or null. The present time no longer enters the path at all, so no drawing method can pick it up by accident. Each label is then built by a small method that gives an empty text for null, which matches how this class already leaves a value blank when it has nothing to show.

I considered dropping forecasts with unreadable dates altogether. That would hide a temperature, a precipitation amount and a weather code that may be perfectly good, and in the weekly list it would make a gap that nobody could explain. Keeping the row without its time loses only what is really missing.

I also considered working the time out from the neighbours, for instance one hour after the previous row. That assumes a fixed step between forecasts and an unbroken order, and nothing in this code establishes either. A guessed hour would also look just as certain as a real one, which is the very problem I am trying to remove.

The current row deserves a separate thought, since showing the present time in a row about current weather seems harmless. But that row is filled from the first hourly forecast and its label is that forecast's time, formatted with the spot_weather_time_now pattern. If the date is unreadable, we do not know that the forecast describes this moment. So createNowTimeText leaves the label empty as well, and the icon, temperature and precipitation still follow.

For the icon, no hour means no basis for choosing the night variant. The natural default is the first type's own icon, because that is what the weather code itself says; the night picture is only a refinement by hour. I move the hour test into isNight, which is true from 21 through 3 and false for null. The present condition shows the ordinary icon for hours 4 to 20 or for any type other than SUNNY, so its negation is exactly a SUNNY type at 21 to 3. Hour 20 still gives SUNNY, hour 21 SUNNY_NIGHT, hour 3 SUNNY_NIGHT and hour 4 SUNNY.

The separator check has to change too, because it reads the hour straight from cal and would now fail on null. With an unknown hour the row simply does not count as closing a day and keeps the hour separator. If the unreadable row really was the one at 23, the day boundary is not marked at that point. I accept that, since a missing separator is less misleading than one placed by the device's clock.

In the weekly list, createWeeklyDayText keeps the existing comparison of month and day only, without the year, and keeps the month plus one format. A readable 5 January still gives "1/5" on any other day and the today label on that day. I use getText for the label so that any styling in the string resource survives, as it does when the resource id goes straight to setText. createWeekdayText leaves out the parentheses along with the name, because an empty pair would look like a fault.

For readable dates nothing should move. The weekday is now computed from cal.getTime(), which is the same instant as the parsed date, and the hour, the pattern and the calendar's default time zone are handled as before. The map's spot action handler still creates the fragment through newInstance with a latitude and a longitude, and nothing in that contract is involved.

Two comments need care. The one in the hourly method that describes falling back to the present hour becomes false and has to go. The description of setWeatherIcon has to say what a null calendar means, since that is now a legitimate argument and not an oversight. The overview of the class should also state the rule, because it applies to the current row, the hourly list and the weekly list alike.

A test should pin the unreadable case against a moving clock. With the device at 12:00, 22:00 and 23:00, a sunny forecast with a rejected date should give an empty hour label, the SUNNY icon and the hour separator every time, while its temperature still appears. A weekly entry with such a date should have empty day and weekday texts. Beside these, readable dates at hours 3, 4, 20, 21 and 23, and one weekly entry dated today, should confirm that the ordinary results hold.

@@ -5,7 +5,8 @@
  * loading layout and fills the current row, the hourly list and the weekly list. Either failure
  * shows a contents or connection error, cancels both requests and empties the stored lists; the
  * retry button starts again from the daily request, and removing the view cancels pending
- * requests.
+ * requests. A forecast whose date cannot be read is still drawn with its weather values, but
+ * without any time, day or weekday.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.weather;
 
@@ -145,12 +146,10 @@
             TextView mTemp = mDailyItem.findViewById(R.id.spot_weather_daily_temp);
             TextView mPre = mDailyItem.findViewById(R.id.spot_weather_daily_value);
 
-            // If parsing fails, cal keeps the current time, so the hour label and the day or night
-            // icon then use the present hour.
-            Date date = DateUtils.parseDate(forecast.getDate(), DateUtils.DateFormat.DATETIME_ISO8601);
-            Calendar cal = Calendar.getInstance();
-            if (date != null) cal.setTime(date);
-            mTime.setText(getString(R.string.spot_weather_hour, cal.get(Calendar.HOUR_OF_DAY)));
+            // cal is null when the forecast's date cannot be read. The row is still drawn with its
+            // icon, temperature and precipitation, only without an hour.
+            Calendar cal = toForecastCalendar(forecast);
+            mTime.setText(createHourText(cal));
             setWeatherIcon(mImg, forecast.getCode(), cal);
             mTemp.setText(removeDot(forecast.getTemperature()));
             mPre.setText(forecast.getPrecipitationAmount());
@@ -158,8 +157,8 @@
             View border = mDailyItem.findViewById(R.id.spot_weather_daily_time_border);
             View day = mDailyItem.findViewById(R.id.spot_weather_daily_border);
             // A forecast at hour 23 closes a day, so the hour separator is replaced by the day
-            // separator.
-            if (cal.get(Calendar.HOUR_OF_DAY) == 23) {
+            // separator. When the hour is unknown, the hour separator stays.
+            if (cal != null && cal.get(Calendar.HOUR_OF_DAY) == 23) {
                 border.setVisibility(View.GONE);
                 day.setVisibility(View.VISIBLE);
             }
@@ -183,12 +182,9 @@
         // The first hourly forecast stands for the current weather.
         Weather.Forecast forecast = mDaily.get(0).getForecasts().get(0);
 
-        Date date = DateUtils.parseDate(forecast.getDate(), DateUtils.DateFormat.DATETIME_ISO8601);
-        Calendar cal = Calendar.getInstance();
-        if (date != null) cal.setTime(date);
-
-        // The time is formatted with the pattern held in the spot_weather_time_now string.
-        mTime.setText(DateFormat.format(getString(R.string.spot_weather_time_now),cal));
+        // The label is the forecast's own time, so it stays empty when the date cannot be read.
+        Calendar cal = toForecastCalendar(forecast);
+        mTime.setText(createNowTimeText(cal));
         setWeatherIcon(mImg, forecast.getCode(), cal);
         mTemp.setText(removeDot(forecast.getTemperature()));
         // This view gets the precipitation amount, the same value shown in the hourly rows.
@@ -216,19 +212,11 @@
                 TextView mLowTemp = mWeekItem.findViewById(R.id.spot_weather_weekly_low_temp);
                 TextView mPer = mWeekItem.findViewById(R.id.spot_weather_weekly_percent);
 
-                Date date = DateUtils.parseDate(forecast.getDate(), DateUtils.DateFormat.DATETIME_ISO8601);
-                Calendar cal = Calendar.getInstance();
-                if (date != null) cal.setTime(date);
-
-                // Only month and day are compared, not the year. A match shows the today label;
-                // otherwise the 0-based month is shown plus one, so MONTH 0 and day 5 give "1/5".
-                if (cal.get(Calendar.MONTH) == today.get(Calendar.MONTH) && cal.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
-                    mDay.setText(R.string.spot_weather_today);
-                } else {
-                    mDay.setText((cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH));
-                }
-                // The weekday comes from the parsed date, not from cal.
-                mWeek.setText("(" + DateUtils.dayOfWeekName(date) + ")");
+                // A forecast without a readable date keeps its weather and temperatures but gets
+                // neither a day nor a weekday, so it cannot be taken for today.
+                Calendar cal = toForecastCalendar(forecast);
+                mDay.setText(createWeeklyDayText(cal, today));
+                mWeek.setText(createWeekdayText(cal));
 
                 // Weekly entries use the pattern view with a state text rather than
                 // setWeatherIcon, so they have no night variant.
@@ -258,6 +246,66 @@
             value = temp[0];
         }
         return value;
+    }
+
+    /**
+     * Gives the date and time of a forecast, or null when its date cannot be read. The present
+     * time is never used in its place, because it would look like the forecast's own time.
+     */
+    private static Calendar toForecastCalendar(Weather.Forecast forecast) {
+        Date date = DateUtils.parseDate(forecast.getDate(), DateUtils.DateFormat.DATETIME_ISO8601);
+        if (date == null) return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Hour label of an hourly row; empty when the time is unknown.
+     */
+    private String createHourText(Calendar cal) {
+        if (cal == null) return "";
+        return getString(R.string.spot_weather_hour, cal.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Time label of the current row, formatted with the pattern held in the spot_weather_time_now
+     * string; empty when the time is unknown.
+     */
+    private CharSequence createNowTimeText(Calendar cal) {
+        if (cal == null) return "";
+        return DateFormat.format(getString(R.string.spot_weather_time_now), cal);
+    }
+
+    /**
+     * Day label of a weekly entry; empty when the date is unknown. Only month and day are compared
+     * with today, not the year. A match gives the today label; otherwise the 0-based month is
+     * shown plus one, so MONTH 0 and day 5 give "1/5".
+     */
+    private CharSequence createWeeklyDayText(Calendar cal, Calendar today) {
+        if (cal == null) return "";
+        if (cal.get(Calendar.MONTH) == today.get(Calendar.MONTH) && cal.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+            return getText(R.string.spot_weather_today);
+        }
+        return (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Weekday of a weekly entry in parentheses; empty, without parentheses, when the date is
+     * unknown.
+     */
+    private static String createWeekdayText(Calendar cal) {
+        if (cal == null) return "";
+        return "(" + DateUtils.dayOfWeekName(cal.getTime()) + ")";
+    }
+
+    /**
+     * True for hours 21 to 3. An unknown time does not count as night.
+     */
+    private static boolean isNight(Calendar cal) {
+        if (cal == null) return false;
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        return hour >= 21 || hour <= 3;
     }
 
     /**
@@ -375,17 +423,18 @@
     }
     /**
      * Shows the first type's icon, except that a SUNNY first type at hours 21 to 3 shows the
-     * sunny-night icon. For example, hour 22 gives SUNNY_NIGHT and hour 20 stays SUNNY. When no
+     * sunny-night icon. For example, hour 22 gives SUNNY_NIGHT and hour 20 stays SUNNY. A null cal
+     * means that the time is unknown, and the first type's own icon is shown then. When no
      * pattern is found, the image is left unchanged.
      */
     private void setWeatherIcon(ImageView imageView, String mwc, Calendar cal) {
         WeatherConst.WeatherPattern mPattern = WeatherConst.getPattern(mwc);
         if (mPattern == null) return;
         WeatherConst.WeatherType[] mWT = mPattern.getTypes();
-        if ((cal.get(Calendar.HOUR_OF_DAY) <= 20 && cal.get(Calendar.HOUR_OF_DAY) >= 4) || mWT[0] != WeatherConst.WeatherType.SUNNY) {
+        if (mWT[0] == WeatherConst.WeatherType.SUNNY && isNight(cal)) {
+            imageView.setImageResource(WeatherConst.WeatherType.SUNNY_NIGHT.getResId());
+        } else {
             imageView.setImageResource(mWT[0].getResId());
-        } else {
-            imageView.setImageResource(WeatherConst.WeatherType.SUNNY_NIGHT.getResId());
         }
     }
     @Override
